The photo gallery screen can show captions, counters and downloads that do not belong to the gallery on screen. An empty reply reuses the previous gallery's static photo data. A start "point" outside the gallery crashes with an index error. The screen should only describe photos that actually exist.

When the gallery reply arrives, the success branch of handler fills imageUrls and imageTxt only if temp_list is non-empty. It then calls initView whenever imageUrls is non-null and non-empty. Both arrays are static, so they outlive the activity instance. If an earlier gallery filled them and this gallery's reply is empty, the check still passes and initView builds the pager over an empty tuji_list. It then reads the old captions, and a download would save a picture from the other gallery. For example, after an 8-photo gallery, an empty reply today gives a counter of "1/0" and photo 1's caption from the old gallery. With the arrays cleared at the start of the branch, initView is simply not called for an empty reply.

The second weakness is in initView. The "point" extra is only corrected when it equals -1. Any other value goes straight into changeImgTxt, which indexes imageTxt and throws for positions outside it. Take a 5-photo gallery opened with point 7. The pager probably clamps to the last page, but txt_count shows "8/5" and changeImgTxt(7) throws ArrayIndexOutOfBoundsException inside the handler, which brings the app down. A value like -3 fails the same way.

I clamp the start position rather than guarding inside changeImgTxt, for two reasons. changeImgTxt is also called from onPageSelected, where positions are always valid, and its documented behaviour stays as it is. Clamping at the source also keeps the counter, the caption and extraCurrentItem in step with what the pager really displays. I clamp against imageTxt.length because that is the array changeImgTxt indexes. initView only runs when both arrays have just been built from tuji_list, so that length equals the gallery size.

Edge cases: a missing extra still means 0. A negative value other than -1 now also means 0 instead of crashing. A point equal to the gallery size or larger lands on the last photo. A test should cover three cases: an empty reply after a previously filled gallery must not build the pager; point 7 on 5 photos must give "5/5" and the fifth caption; point -3 must give "1/5".

@@ -265,8 +265,12 @@
 		
 		//如果没有传，就默认传0 
 		extraCurrentItem = getIntent().getIntExtra("point", -1);
-		if (extraCurrentItem == -1) {
+		// A start point outside the gallery falls back to the nearest photo, so the counter and
+		// the caption describe the page the pager really shows instead of indexing past imageTxt.
+		if (extraCurrentItem < 0) {
 			extraCurrentItem = 0;
+		} else if (extraCurrentItem >= imageTxt.length) {
+			extraCurrentItem = imageTxt.length - 1;
 		}
 		
 		mPager.setCurrentItem(extraCurrentItem);
@@ -1069,6 +1073,11 @@
 					 rl_imagedetail.removeView(item);
 				}
 				ArrayList<Photos> temp_list = (ArrayList<Photos>) msg.getData().getParcelableArrayList("list").get(0);
+				// The arrays are static, so a gallery opened earlier may still have left its paths
+				// and captions in them; they are cleared so that an empty reply does not build the
+				// pager over another gallery's data.
+				imageUrls = null;
+				imageTxt = null;
 				//解析图集数据
 				if(temp_list.size()>0){
 					 all_count =temp_list.size();
